On the medal wall, the detail popup decides whether a medal is obtained from `iscomplete` alone and ignores `checkedMetals`, where medals earned through new progress are marked. Tapping a medal that has just been earned can therefore still show the normal image, black text and "not obtained", although the wall treats it as earned. The popup should show a medal as obtained if either source says so. If progress earns the medal while its popup is open, that popup should update too. Otherwise users are told they lack a medal they have won.

The detail popup and the wall do not agree on what an earned medal is. The comment on `checkedMetals` says that a key's presence marks the medal as earned, and the code-51 handler passes that map to the adapter as `hashMapMedalGot`. `onItemClick`, however, never looks at the map. It branches only on `metal.iscomplete == 1`, and everything the popup shows except the name itself follows from that one field.

The gap appears right after new progress earns a medal. The mark goes into `checkedMetals`, the adapter gets the map, and `notifyDataSetChanged` redraws the grid. I see nothing in the handler's refresh step that sets `iscomplete` on the medal itself, so the record probably keeps its old value until the data is loaded again. During that time the grid can present the medal as won while its popup says otherwise.

Take a medal with id "7", `iscomplete` 0 and `checkedMetals` equal to {7=1}. Under the present lines the test `0 == 1` is false, so the else branch runs. The name is black, the image comes from `normalurl`, the background is `mdeal_detail_popup_bg_blue_end_img`, and the status is the `not_obtained_key` text. With the new check, the map contains "7", so the same tap gives white text, `highlighturl`, the blue background and the `obtained_key` text.

The opposite case has to keep working. A medal with `iscomplete` 1 and no key in the map shows as obtained today, and it must still do so. The two sources are therefore joined with a logical or, and neither replaces the other. A medal with `iscomplete` 0 and no key still takes the not-obtained path, with the same text, colour, image and background as before.

One alternative is to set `iscomplete` to 1 on the `RoomMetal` when code 51 marks it. That would make the old test pass, but it changes a field on an entity that probably comes from storage or the backend. It would also miss marks that are restored from the saved JSON and do not pass through that marking step. Reading `checkedMetals` when the popup is filled covers both kinds of mark and leaves the records as they were loaded.

I put the rule in a small private function, `isMedalEarned`, below the map. It tests `iscomplete == 1` or `checkedMetals.containsKey(metal.id)`. I check the key and not the value "1", because the comment on the map defines presence as the mark. The rule then matches what the map already promises, and the name makes the intent clear where it is used.

Correcting the check at tap time still leaves one case open. A user can have the popup of a medal open when a code-51 message arrives that earns exactly that medal. The grid behind it refreshes, but the popup was filled once and keeps saying "not obtained" until it is closed and opened again. This is the same contradiction on one screen, so I want to solve it together with the first.

To redraw a popup, the code that fills it must run outside `onItemClick`. I move it into `bindMedalDetail`, which takes the content view and the medal. Both branches set the text colour, the background and the status, and the image is loaded afterwards from one of the two URLs. Nothing from an earlier fill survives, so calling the function a second time on the same views is safe. Loading into the same image view through Glide also replaces a `normalurl` load that is still running.

The two image loads in the old branches differ only in the URL, so one load after the branch is enough. It uses the same `DiskCacheStrategy.ALL` options and the same `medalLogo.context`. The medal name is still looked up from `code_key`. `metal!!` stays in `onItemClick`, so a position without an item still throws there, as it does now.

For the redraw I keep the content view and the medal of the last opened popup in two private nullable fields. I store the view and not the popup, because the view is all that the filling code needs. They are assigned only after the first fill succeeds, so a missing item does not leave a half-set pair. If the user has already closed the popup, the redraw updates views that nobody sees, which costs one cached image load at most. I prefer that to relying on popup state that nothing in these lines uses.

The redraw belongs inside the `hasNewMedalRes` branch, right after the grid is refreshed. When no medal was newly marked, there is nothing for the popup to catch up with. If the new medal is a different one from the one in the popup, the popup is filled again with the same values. Matching ids to avoid this would add code for no visible gain.

The stored view must not outlive the fragment's own views, so `onDestroyView` sets both fields to null. The same method unregisters from EventBus, so code 51 no longer reaches the fragment after that point. Without the reset, a fragment that stays alive after losing its views would hold on to an old popup layout and the context behind it.

Nothing changes for the classes that use this fragment. `MedalResultObserver` calls `restoreCheckedMetals` and `setupRecyclerView`, and the change touches neither. `checkedMetals` keeps its type and visibility, and the JSON made from it keeps its shape, because the popup only reads the map. The new members are private. The comment on `onItemClick` that ties the obtained look to `iscomplete` alone would become false, so that description moves to the filling function and names both sources.

A test should pin down the combinations of the two sources: `iscomplete` 1 without a key, `iscomplete` 0 with a key, both, and neither. Only the last may give the `not_obtained_key` text and `normalurl`. A second test should open the popup of an unearned medal, deliver a code-51 message that earns it, and expect the same content view to switch to the obtained look. Both need inflated layouts, so they probably belong in an instrumented test or one that supplies Android resources.

@@ -5,8 +5,8 @@
  * MedalResultObserver to the view-model states and binds an intent stream that starts with
  * InitialIntent. Later EventBus messages either reload the header medal (code 49) or mark medals
  * that new progress has earned (code 51). Marked medals are kept in checkedMetals, shared with the
- * adapter and serialized into the roomSetting content JSON. mViewModel is lateinit and used in
- * onViewCreated, so it must be assigned before that runs.
+ * adapter, read by the detail popup and serialized into the roomSetting content JSON. mViewModel is
+ * lateinit and used in onViewCreated, so it must be assigned before that runs.
  */
 package com.galvilio.norleRix.ui.tab.madal.achievement
 
@@ -96,6 +96,22 @@
     val checkedMetals = HashMap<String, String>()
 
     /**
+     * Content view and medal of the detail popup opened last, kept so that event 51 can redraw a
+     * popup that is still on screen. Both are null until a medal is tapped and again after
+     * onDestroyView.
+     */
+    private var detailContent : View? = null
+    private var detailMetal : RoomMetal? = null
+
+    /**
+     * A medal is earned when its own record is complete or when it is marked in checkedMetals. New
+     * progress only sets the mark, so iscomplete alone is not enough.
+     */
+    private fun isMedalEarned(metal: RoomMetal): Boolean {
+        return metal.iscomplete == 1 || checkedMetals.containsKey(metal.id)
+    }
+
+    /**
      * Event 51 emits the current roomSetting here after each progress update, whether or not a new
      * medal was found.
      */
@@ -186,6 +202,9 @@
      */
     override fun onDestroyView() {
         Log.i(TAG,"onDestroyView")
+        // The popup's views must not be kept longer than the views of this fragment.
+        detailContent = null
+        detailMetal = null
         super.onDestroyView()
         //卸载
         if (EventBus.getDefault().isRegistered(this)) {
@@ -223,9 +242,7 @@
 
     /**
      * Opens a detail popup at 60% of screen width and 40% of screen height; on a 1080×1920 screen
-     * that is 648×768. A completed medal (iscomplete == 1) shows its highlight image, the blue
-     * background, white text and "obtained". Any other value shows the normal image, the end
-     * background, black text and "not obtained".
+     * that is 648×768. Its content is filled in by bindMedalDetail.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         Log.i(TAG,"position $position")
@@ -236,41 +253,59 @@
         popup.h = true
         popup.f = 0.3f
 
+        // metal!! throws if the adapter returns no item at this position.
+        bindMedalDetail(popup.contentView, metal!!)
+
+        // Remembered so that event 51 can redraw this popup if the medal is earned while it is open.
+        detailContent = popup.contentView
+        detailMetal = metal
+
+        popup.i(R.layout.fragment_achievement)
+    }
+
+    /**
+     * Fills the popup content for one medal. An earned medal (see isMedalEarned) shows its highlight
+     * image, the blue background, white text and "obtained". Any other medal shows the normal image,
+     * the end background, black text and "not obtained". Every call sets all of these, so the same
+     * content can be filled again after the medal's state has changed.
+     */
+    private fun bindMedalDetail(content: View, metal: RoomMetal) {
         // These ids must exist in layout_medal_detail_popup, which is the layout the popup's
         // content is built from.
-        val tv_status = popup.contentView.findViewById<AppCompatTextView>(R.id.tv_status)
-        val name_tv = popup.contentView.findViewById<AppCompatTextView>(R.id.tv_medal_name)
-        val headLayout = popup.contentView.findViewById<LinearLayoutCompat>(R.id.ll_img_area)
-        val medalLogo = popup.contentView.findViewById<AppCompatImageView>(R.id.medal_imageView)
-
-        // The displayed name is looked up from code_key; metal!! throws if the adapter returns no
-        // item at this position.
-        name_tv.text = StringResUtils.getFinishItemText(requireContext(),metal!!.code_key)
-
-        if( metal.iscomplete == 1 ) {
+        val tv_status = content.findViewById<AppCompatTextView>(R.id.tv_status)
+        val name_tv = content.findViewById<AppCompatTextView>(R.id.tv_medal_name)
+        val headLayout = content.findViewById<LinearLayoutCompat>(R.id.ll_img_area)
+        val medalLogo = content.findViewById<AppCompatImageView>(R.id.medal_imageView)
+
+        // The displayed name is looked up from code_key.
+        name_tv.text = StringResUtils.getFinishItemText(requireContext(),metal.code_key)
+
+        val earned = isMedalEarned(metal)
+        if( earned ) {
             name_tv.setTextColor(Color.WHITE)
             headLayout.setBackgroundResource(R.drawable.mdeal_detail_popup_bg_blue_img)
-            val metalChallengedUrl = metal.highlighturl
-            val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-            Glide.with(medalLogo.context).asDrawable().load(metalChallengedUrl)
-                .apply(options)
-                .into(medalLogo)
             tv_status.text = StringResUtils.getStringWithFallback("obtained_key",requireContext(),R.string.obtained)
         } else {
+            name_tv.setTextColor(Color.BLACK)
+            headLayout.setBackgroundResource(R.drawable.mdeal_detail_popup_bg_blue_end_img)
             tv_status.text = StringResUtils.getStringWithFallback("not_obtained_key",requireContext(),R.string.not_obtained)
-            name_tv.setTextColor(Color.BLACK)
-
-            val url = metal.normalurl
-
-            val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-            Glide.with(medalLogo.context).asDrawable().load(url)
-                .apply(options)
-                .into(medalLogo)
-
-            headLayout.setBackgroundResource(R.drawable.mdeal_detail_popup_bg_blue_end_img)
-        }
-
-        popup.i(R.layout.fragment_achievement)
+        }
+
+        val url = if( earned ) metal.highlighturl else metal.normalurl
+        val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+        Glide.with(medalLogo.context).asDrawable().load(url)
+            .apply(options)
+            .into(medalLogo)
+    }
+
+    /**
+     * Fills the popup opened last once more; does nothing when no medal has been tapped since the
+     * views were created.
+     */
+    private fun refreshMedalDetail() {
+        val content = detailContent ?: return
+        val metal = detailMetal ?: return
+        bindMedalDetail(content, metal)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -383,6 +418,8 @@
                 if (hasNewMedalRes) {
                     mAdapter.hashMapMedalGot = checkedMetals
                     mAdapter.notifyDataSetChanged()
+                    // A popup that is still open may show one of the medals just marked.
+                    refreshMedalDetail()
 
 
                     val roomSetting : RoomSetting = BaseApplication.getInstance().roomSetting!!
